In RecipientsViewModel, the steps for reloading from page 1 are written out in both reset and resetPaging, and startConversation repeats its event publishing for every outcome. Each of these should be stated only once, so that later changes cannot drift apart. Behaviour must stay the same.

reset and resetPaging both set pageNumber to 1 and call getRecipients; the only difference is that reset also sets searchQuery to null. If restarting the list ever needs another step, both functions have to get it, and forgetting one would go unnoticed. In startConversation, all three branches of the when assign to conversationResult.value, and only the ConversationEvent on the right-hand side differs.

I let reset clear searchQuery and then call resetPaging, because a reset is a paging restart with the query removed. A separate private helper for two lines would add a name without making anything clearer. In startConversation the when yields the event, and a single assignment after it publishes that event. I could also fold the ApiError and NetworkError branches together, but they read different properties, modifiedResponse and errorMessage, so keeping one branch for each is plainer.

With searchQuery at "ann" and pageNumber at 3, reset today sets pageNumber to 1, then searchQuery to null, then calls getRecipients. Afterwards it sets searchQuery to null first and pageNumber to 1 second, and getRecipients still runs after both. The swapped order of the two assignments does not matter, since nothing runs between them. For an ApiError whose modifiedResponse is "Not allowed", startConversation publishes ConversationEvent.Error with "Not allowed" both before and after, and it still sets conversationResult exactly once per call.

RecipientSelectorScreen calls reset, resetPaging and startConversation, and their signatures stay as they are. The comment in resetPaging says that the current searchQuery is kept; I extend it to mention reset, which now goes through the same function with the query already cleared. A test should pin down that reset after a search fetches page 1 with a null query, that resetPaging fetches page 1 with the query intact, and that each of the three outcomes of startConversation gives its one matching event.

@@ -69,15 +69,15 @@
     }
 
     fun resetPaging() {
-        // Keeps the current searchQuery, so this reloads page 1 of the same search.
+        // Keeps the current searchQuery, so a direct call reloads page 1 of the same search;
+        // reset clears the query before it calls this.
         pageNumber = 1
         getRecipients()
     }
 
     fun reset() {
-        pageNumber = 1
         searchQuery = null
-        getRecipients()
+        resetPaging()
     }
 
     fun loadNextPage() {
@@ -90,19 +90,11 @@
 
         // The result is sent through the single-event holder, so a conversation id or error is
         // delivered as a one-off event, unlike the persistent recipients state.
-        when (val result = getOrCreateConversation.execute(conversationBody)) {
-            is ExecutionResult.Success -> {
-                conversationResult.value =
-                    ConversationEvent.ConversationReceived(result.data.id)
-            }
-            is ExecutionResult.ApiError -> {
-                conversationResult.value =
-                    ConversationEvent.Error(result.modifiedResponse)
-            }
-            is ExecutionResult.NetworkError -> {
-                conversationResult.value =
-                    ConversationEvent.Error(result.errorMessage)
-            }
+        val event = when (val result = getOrCreateConversation.execute(conversationBody)) {
+            is ExecutionResult.Success -> ConversationEvent.ConversationReceived(result.data.id)
+            is ExecutionResult.ApiError -> ConversationEvent.Error(result.modifiedResponse)
+            is ExecutionResult.NetworkError -> ConversationEvent.Error(result.errorMessage)
         }
+        conversationResult.value = event
     }
 }
